Callers that only want to highlight or scroll to a found occurrence need the point where its ink starts and the point where it ends. Today the only way is to fetch the whole input range of the occurrence and walk its elements, picking the first locator of the first element and the last locator of the last one. This is repetitive and easy to get wrong in every caller. The occurrence iterator should directly offer the start and end item locators of the current occurrence. When the occurrence has no input range elements, it should return null.

The occurrence iterator gives access to the label, the score, the search unit, the character iterator and the full input range of the current occurrence. `getInputRange` asks the invoker for an array of native `voInputRangeElement` objects. For each element it builds two public `InputItemLocator` objects, one from the element's `first` field and one from its `last` field. Each locator is built by reading `unitIndex`, `componentIndex` and `itemIndex` in that positional order. The result is wrapped into `InputRangeElement` objects and finally into an `InputRange`.

This works for callers that care about every segment of the match. A very common use of a search hit is narrower, though. The caller wants to jump to the hit, or draw a box from where the matched ink begins to where it ends. For that the caller needs two locators only. Today it has to call `getInputRange`, then probably reach through the `InputRange` into its elements, take element zero's first locator and the final element's last locator, and handle the case of no elements. Every such caller repeats this, and the off-by-one between "first element" and "last element" is an easy place to slip.

I want two accessors on the iterator itself, `getStartLocator` and `getEndLocator`. Each returns an `InputItemLocator` for the current occurrence. The start is the `first` locator of the first native element. The end is the `last` locator of the final native element. This relies on the native elements coming back in input order, which is probably the case since the range is meant to describe the ink in sequence. I will state the meaning in terms of "first element" and "last element" in the Javadoc, so the contract stays honest even if an element order ever matters.

One option would be to build these on top of `getInputRange`, calling it and then picking from the `InputRange`. That would convert every element into public objects only to throw most of them away. It would also make the new methods depend on the accessor surface of `InputRange`, which lives elsewhere. Reading the native buffer directly is cheaper and keeps all the native-to-public conversion in this class, where it already lives.

The construction of a locator from a native element then appears in several places: twice in the `getInputRange` loop and once in each new method. So I will factor it into a private static helper. The helper takes a `voInputRangeElement` and a boolean saying whether to read the `last` end or the `first` end. I pass the element rather than its `first` or `last` sub-object on purpose. The type of those fields is not named anywhere in this file. Taking the element keeps the helper within types the file already imports and accesses in exactly the same way. The helper keeps the unit, component, item argument order of the current lines, so the loop in `getInputRange` produces the same `InputRange` as before. Its comments need adjusting so they still describe what happens.

Now the edge cases. When the native buffer is empty, `getInputRange` skips its loop and returns an empty `InputRange`. The natural counterpart for the new accessors is to return `null`, since there is no start or end to report. Throwing would be harsher than what the existing method does for the same input. I will document the `null` return in both methods. When the buffer has exactly one element, the start and end locators come from that same element, its `first` and `last` fields respectively. That falls out of using index `0` and index `buffer.length - 1` without a special case.

For the failure cases, the new methods make the same invoker call as `getInputRange`. So whatever that call does when the engine is unlocked or the iterator has no current occurrence applies unchanged. I declare `IllegalStateException` the same way the neighbouring accessors do. I do not promise anything more specific than the existing Javadoc does.

A concrete example. Suppose the native buffer holds two elements. Element zero runs from unit 0, component 0, item 3 to unit 0, component 1, item 2. Element one runs from unit 1, component 0, item 0 to unit 1, component 0, item 4. Under the present code, a caller receives an `InputRange` with two `InputRangeElement` objects and must dig out (0, 0, 3) and (1, 0, 4) itself. With the new accessors, `getStartLocator` returns a locator of (0, 0, 3) and `getEndLocator` returns one of (1, 0, 4). `getInputRange` still returns the same two-element range as before. With an empty buffer, `getInputRange` still returns an empty range, and both new methods return `null`.

Nothing existing changes for callers. `getLabel`, `getScore`, `getSearchUnit`, `getCharacters` and the package-private constructor are untouched. `getInputRange` keeps its signature, exceptions and results. The existing test that prints the label, score, search unit and a rendering of `getInputRange`, and that iterates `getCharacters`, compiles and behaves as today. The factory registration and the `FindResult` invoker that create iterators are unaffected, because no constructor or type changes.

I will also point the class Javadoc and the `getInputRange` Javadoc at the new accessors. Someone reading either place then learns that a shortcut exists for the common case of wanting only the span. No import is needed, because `InputItemLocator` and `voInputRangeElement` are already imported and used.

A test should pin down several things. For an occurrence whose range has several elements, `getStartLocator` must equal the first locator of the first element returned by `getInputRange`, and `getEndLocator` must equal the last locator of its last element. This should be checked component by component, since the constructor arguments are positional. For a single-element occurrence, both must come from that one element's two ends. For an occurrence with no range elements, both must be `null`. A regression check should also confirm that `getInputRange` still yields the same elements now that it goes through the shared helper.

@@ -13,6 +13,10 @@
 
 /**
  * Traverse the occurrences found by a {@link com.zensatro.myscript.inksearch.FindResult}.
+ * <p>
+ * For each occurrence, the full input range is available through {@link #getInputRange()}, and
+ * the span it covers through {@link #getStartLocator()} and {@link #getEndLocator()}.
+ * </p>
  */
 public final class OccurrenceIterator extends Iterator
 {
@@ -94,6 +98,8 @@
    *
    * @return
    * the corresponding input range.
+   * @see #getStartLocator()
+   * @see #getEndLocator()
    * @throws java.lang.IllegalStateException
    * if the parent engine is unlocked.
    */
@@ -110,19 +116,56 @@
     InputRangeElement[] inputRangeElements = new InputRangeElement[buffer.length];
     for (int i = 0; i < inputRangeElements.length; i++)
     {
-      // The locator arguments are positional, in the order unit, component, item. All three come
-      // from the same native element.
-      InputItemLocator firstLocator = new InputItemLocator(buffer[i].first.unitIndex.get(),    
-                                                           buffer[i].first.componentIndex.get(),
-                                                           buffer[i].first.itemIndex.get());
-      // The last locator is filled the same way from the element's last field. Both ends of an
-      // element must come from the same index i.
-      InputItemLocator lastLocator = new InputItemLocator(buffer[i].last.unitIndex.get(),    
-                                                          buffer[i].last.componentIndex.get(),
-                                                          buffer[i].last.itemIndex.get());
+      // Both ends of an element must come from the same index i.
+      InputItemLocator firstLocator = toInputItemLocator(buffer[i], false);
+      InputItemLocator lastLocator = toInputItemLocator(buffer[i], true);
       inputRangeElements[i] = new InputRangeElement(firstLocator, lastLocator);
     }
     return new InputRange(inputRangeElements);
+  }
+
+  /**
+   * Get the locator of the first input item of the current occurrence.
+   * <p>
+   * This is the first locator of the first element of the input range returned by
+   * {@link #getInputRange()}.
+   * </p>
+   *
+   * @return
+   * the start locator, or {@code null} if the input range has no element.
+   * @throws java.lang.IllegalStateException
+   * if the parent engine is unlocked.
+   */
+  public final InputItemLocator getStartLocator()
+    throws
+      IllegalStateException
+  {
+    voInputRangeElement[] buffer = iOccurrenceIteratorInvoker.getInputRange(this);
+    if (buffer.length == 0)
+      return null;
+    return toInputItemLocator(buffer[0], false);
+  }
+
+  /**
+   * Get the locator of the last input item of the current occurrence.
+   * <p>
+   * This is the last locator of the last element of the input range returned by
+   * {@link #getInputRange()}.
+   * </p>
+   *
+   * @return
+   * the end locator, or {@code null} if the input range has no element.
+   * @throws java.lang.IllegalStateException
+   * if the parent engine is unlocked.
+   */
+  public final InputItemLocator getEndLocator()
+    throws
+      IllegalStateException
+  {
+    voInputRangeElement[] buffer = iOccurrenceIteratorInvoker.getInputRange(this);
+    if (buffer.length == 0)
+      return null;
+    return toInputItemLocator(buffer[buffer.length - 1], true);
   }
 
   /**
@@ -174,6 +217,19 @@
     return iOccurrenceIteratorInvoker.getCharacters(this);
   }
   
+  // Builds a public locator from one end of a native element. The locator arguments are
+  // positional, in the order unit, component, item, and all three come from the same end.
+  private static InputItemLocator toInputItemLocator(voInputRangeElement element, boolean last)
+  {
+    if (last)
+      return new InputItemLocator(element.last.unitIndex.get(),
+                                  element.last.componentIndex.get(),
+                                  element.last.itemIndex.get());
+    return new InputItemLocator(element.first.unitIndex.get(),
+                                element.first.componentIndex.get(),
+                                element.first.itemIndex.get());
+  }
+
   // Constructor
   OccurrenceIterator(Engine parentEngine, int reference)
   {
